When the description layout finishes inflating, the listener only attaches it if the container is empty, yet it always binds the description to the freshly inflated view. If the container already holds something, such as a placeholder or a description view from an earlier inflation, the user never sees the bound text. A placeholder stays on screen, or the new content goes to a view that is never shown. The listener also crashes if the layout's root is a wrapper around the text view rather than the text view itself. The description should always land in the view that is actually displayed.

Today `onInflateFinished` logs the timing and checks `hasHostContext`. It then adds the inflated view to `container` only when `getChildCount() == 0`. After that it casts `view` to `ReadMoreTextView` and calls `ActivityDetailFragment.bindDescription` on it no matter what happened with the attach. The existing comment says so: binding runs whether or not the view was added. So when the container is not empty, the description is written into a view that belongs to no window, and whatever already sits in the container is left as it was.

There are two realistic ways the container is non-empty when inflation finishes. It may hold a placeholder, such as a loading view shown while the async inflater works. Or it may hold a `ReadMoreTextView` left by an earlier inflation that finished first, because the listener captures its container at construction and a second request can race the first. In the first case the placeholder should give way to the real view. In the second case the view already on screen is the one worth binding, and the new inflation is redundant. The current single `if` treats both the same and gets both wrong.

I want one decision that yields the view that is actually attached. If the container is empty, the inflated view is added, exactly as now. If the first child already contains a `ReadMoreTextView`, that child is kept, the new view is dropped, and the existing one is bound. Otherwise the container is cleared with `removeAllViews` and the inflated view is added in its place. Binding then targets this attached view, never a detached one.

One could instead always clear and re-add. That throws away a live, already-bound text view, which is wasteful and visibly flickers. One could also skip binding when the container is occupied, but that leaves a placeholder showing forever. Reusing an existing description view and replacing anything else covers both cases.

The cast `(ReadMoreTextView) view` ties the layout to a root that is exactly the text view. Once I need to ask whether an existing child "is a description view", I need a lookup that tolerates wrappers anyway. So I add a small private static helper. It returns the view itself if it is a `ReadMoreTextView`; otherwise it searches a `ViewGroup`'s children depth-first and returns null if there is no match. The same helper resolves the bind target, so a layout whose root is, say, a FrameLayout around the text view now works instead of throwing. If nothing is found at all, that is a layout mistake. I throw an `IllegalStateException` naming the `label`, which replaces the unhelpful `ClassCastException`.

Some things stay as they are: the elapsed-time log, the early return with "unable to attach" when there is no host context, the "attaching" debug line, and the non-null check on `readMoreModel` before binding. The constructor and public fields do not change, so the call site that builds the listener from `inflateStartTime`, `className`, `container`, `fragment` and `model` compiles and behaves as before. The class header comment describes the attach behaviour and has to be rewritten. The inline comment about binding regardless of the attach becomes false and is replaced.

Here are some examples. With an empty container and a layout whose root is a `ReadMoreTextView`, the view is added and bound, the same as today. With a container holding one non-text placeholder, the current code leaves the placeholder visible and binds a detached view. The new code removes the placeholder, adds the inflated view and binds it. With a container already holding a `ReadMoreTextView`, the current code binds the new detached view, and the on-screen one keeps its old content. The new code logs "keeping existing view for " plus the label and binds the on-screen view. With a root FrameLayout wrapping the text view, the current code throws `ClassCastException`, and the new code binds the inner text view.

Tests should pin down each of these: an empty container, a placeholder replaced, an existing text view reused with the inflated view not added, a wrapped root resolved through the search, and a layout with no text view raising `IllegalStateException`. The no-host-context path should still neither attach nor bind.

@@ -1,6 +1,8 @@
 /*
  * Receives a view that was inflated off the main thread, logs how long inflation took, and, if the
- * fragment still has a host context, attaches the view and fills it with the description. The
+ * fragment still has a host context, makes sure a description view is on screen and fills it with
+ * the description: an empty container gets the inflated view, a container already showing a
+ * description view keeps it, and any other content is replaced by the inflated view. The
  * start time, label, container, fragment and description model are all captured at construction.
  * The elapsed time is measured from the moment the listener was created, so it includes any
  * queueing before inflation began.
@@ -46,18 +48,57 @@
         }
         String message = Intrinsics.stringPlus("attaching ", this.label);
         logger.d(message);
-        // Only attach the inflated view if the container is still empty
+        // Decide which view ends up on screen. An empty container receives the freshly inflated
+        // view. A container that already shows a ReadMoreTextView (for example from an earlier
+        // inflation that finished first) keeps it, and that view is the one bound. Anything else
+        // in the container is treated as a placeholder and replaced by the inflated view.
+        View attached;
         if (this.container.getChildCount() == 0) {
             this.container.addView(view);
+            attached = view;
+        } else {
+            View existing = this.container.getChildAt(0);
+            if (findReadMoreView(existing) != null) {
+                logger.d(Intrinsics.stringPlus("keeping existing view for ", this.label));
+                attached = existing;
+            } else {
+                this.container.removeAllViews();
+                this.container.addView(view);
+                attached = view;
+            }
         }
-        // The cast requires the inflated layout's root to be a ReadMoreTextView, otherwise it
-        // throws. Binding runs whether or not the view was added above.
-        ReadMoreTextView readMoreView = (ReadMoreTextView) view;
+        // The bound view is the attached view itself when it is a ReadMoreTextView, otherwise the
+        // first ReadMoreTextView found inside it. A layout without one is a programming error.
+        ReadMoreTextView readMoreView = findReadMoreView(attached);
+        if (readMoreView == null) {
+            throw new IllegalStateException(this.label + " layout contains no ReadMoreTextView");
+        }
         ActivityDetailFragment detail = this.fragment;
         // The model must be non-null here; a null model makes this check throw before binding
         // starts.
         Intrinsics.checkNotNullExpressionValue(this.readMoreModel, "readMoreModel");
         ActivityDetailFragment.bindDescription(detail, readMoreView, this.readMoreModel);
+    }
+
+    /*
+     * Returns the view itself if it is a ReadMoreTextView, otherwise the first ReadMoreTextView
+     * found by a depth-first search of its descendants, or null when there is none.
+     */
+    @Nullable
+    private static ReadMoreTextView findReadMoreView(@NotNull View view) {
+        if (view instanceof ReadMoreTextView) {
+            return (ReadMoreTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                ReadMoreTextView found = findReadMoreView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public InflateListener(long startTime, String label, ViewGroup container, ActivityDetailFragment fragment,
